An attachment record gives out its name only as one whole string, so any screen that wants to pick an icon or a viewer by kind of file has to cut up the name itself and handle upper case, missing endings and stray dots. Let the record tell callers its file extension in one consistent form, with a harmless answer when the name has none.

Today the record stores the attachment name in tittle and offers only getTittle and setTittle for it. The getter hands back exactly what was set, so "Report.PDF" comes out as "Report.PDF" and the caller has to work out the rest. In the mail detail screen the name is filled from the attName value of the server's JSON, which means its case and shape are whatever the sender chose. Each place that wants to act on the kind of file would need its own splitting code, and those copies would soon disagree on the odd names.

I want the answer to come from the record itself, as getExtension next to the tittle accessors. There is also attType, which the compose screen sends as the fileType parameter, but I do not want to lean on it: its values are probably agreed with the server, and whether it is filled for received attachments still has to be checked. The name is what the user sees, so it is the better base. I compute the result on each call instead of storing it. The class is Parcelable, and a stored copy would be one more value to carry across and could go stale after setTittle; a derived one always follows the current name.

The rules are small. An unset name gives an empty string, so callers can compare the result without a null check. The name is trimmed first, because a trailing space would otherwise stick to the ending. The last dot decides, so "backup.tar.gz" gives "gz". A dot at position 0, as in ".profile", marks a hidden file and not an ending, and a name without any dot gives -1 from lastIndexOf; both fall under the same dot <= 0 test. A name that ends in a dot leaves nothing after it and yields the empty string naturally. Finally, anything other than letters and digits after the dot means it was punctuation in a title.

Two inputs show the difference. For "Report.PDF" a caller has only the full name at present, while getExtension returns "pdf". For "Dr. Smith letter" a plain cut at the last dot would give " Smith letter"; the check meets the leading space and the method returns "". Lower-casing uses Locale.US on purpose: under a Turkish default locale "SCAN.GIF" would become "gıf" with a dotless i and match nothing. One limit remains: "Budget 3.5" gives "5", since the name alone cannot tell that from a real ending, and callers should treat unknown results as a generic file.

Existing callers are unaffected, because getTittle and setTittle keep their behaviour and the new method only reads the field. A test should pin down the null name, "Report.PDF", "backup.tar.gz", ".profile", "notes.", a name with no dot and "Dr. Smith letter", plus "SCAN.GIF" with the default locale set to Turkish. It should also call setTittle twice on one record and see the extension follow the second name.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MailFileVo implements Parcelable{
 	
@@ -84,6 +86,31 @@
 	public void setTittle(String tittle) {
 		this.tittle = tittle;
 	}
+	/**
+	 * Returns the extension of the attachment name in lower case and without its dot, such as
+	 * "pdf", or an empty string when the name has none. It is derived from tittle on every call,
+	 * so it is not a field and has no place in the parcel.
+	 */
+	public String getExtension() {
+		if (tittle == null) {
+			return "";
+		}
+		String name = tittle.trim();
+		int dot = name.lastIndexOf('.');
+		// No dot at all, or only the leading dot of a hidden file.
+		if (dot <= 0) {
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			// Anything else after the dot means it was punctuation, as in "Dr. Smith letter".
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		// A fixed locale keeps "GIF" from turning into a dotless i on Turkish devices.
+		return extension.toLowerCase(Locale.US);
+	}
 	public int getType() {
 		return type;
 	}
